Whether a Micronaut launch gets the scheduled debugger depends only on the setting saved in its run configuration. Code that starts a configuration on the user's behalf, and wants one plain run, has to change that saved setting and restore it afterwards. Let the starting code opt a single launch out through its execution environment, leaving the configuration untouched. The choice should be made once, when the target request is prepared, and the later steps of that launch should follow it even if the setting changes meanwhile. Launches that don't opt out should otherwise behave as today.

The decision to involve the scheduled debugger currently rests on one value, configuration.isEnableScheduledDebugger. The target request step checks it and, when it is true, stores the result of configureScheduledDebuggerByTargetName in scheduledDebuggerConfiguration. The created-environment step checks the same property again before it touches that field. The process handler step checks nothing and simply makes a safe call on the field. So the same question gets answered in three places by two different rules.

The need comes from where that value lives. A run configuration is something the user edits and keeps, while a launch is a single event described by an ExecutionEnvironment. Code that wants to start the user's application once without the debugger, for instance to measure it without interference, can only get there by switching the property off, launching, and switching it back. That is fragile, because the steps here run at different moments and restoring the property too early or too late changes what they see.

The second check makes this worse. Suppose the property is true while the request is prepared and false by the time the target environment is created. Under the present lines the field holds a setup, the created-environment step skips it because the property now reads false, and the process handler step still calls setupProcessHandler on it. The launch ends up with a setup that has missed one of its steps. I want a launch either to have the debugger throughout or not at all, so this has to go together with the opt-out.

The natural carrier for a per-launch choice is the environment. MnRunConfiguration.getState builds this state with MnCommandLineState(this, environment), so the state already receives it, and ExecutionEnvironment can hold user data under a Key. That keeps the constructor as it is and the getState call compiles unchanged. A third constructor parameter would be the obvious alternative, but getState has nothing to fill it with except something read from the environment, so it would only move the lookup elsewhere.

I also consider a setting that can force the debugger on as well as off. I leave that out. The setup code is only ever reached today with the property enabled, and I don't know that the rest of the debugger support copes with a configuration that has it disabled. An opt-out only narrows the cases in which existing code runs, so it carries no such risk. The environment mark therefore can only turn a true into a false, never the other way round.

For callers I add skipScheduledDebugger and isScheduledDebuggerSkipped to a companion object and keep the key itself private. A launcher then writes one call on the environment it is about to execute and can't store an odd value under the key. Both are marked @JvmStatic so that Java runners can call them without going through the companion instance. The reading function compares with true, which makes an environment with no mark count as not skipped, and that is what keeps ordinary launches on their present path.

Within the state, shouldUseScheduledDebugger combines the property and the mark, and only prepareTargetEnvironmentRequest calls it. The created-environment step loses its own condition and relies on the safe call, just as the process handler step already does. The field then carries the decision: null means no debugger for this launch. The order in that step stays as it is, with the superclass first, then the debugger setup, then the task state. The comments that describe the old condition need to follow, including the one at the top and the one on the field.

Take a configuration with isEnableScheduledDebugger true and an environment on which skipScheduledDebugger has been called. The present lines have no notion of such a mark, so the condition is true and the field is filled. With the new lines shouldUseScheduledDebugger evaluates true && !true, which is false, so the field stays null and both later safe calls do nothing. With the same configuration and no mark, it evaluates true && !false, the field is assigned as now, and both later steps use it.

The other example is the property changing from true to false between the two steps, with no mark. Today scheduledDebuggerConfiguration is set but its handleCreatedTargetEnvironment is never called. Under the new lines that call happens, because the field is not null. The opposite change, false to true, gives the same result before and after: nothing was stored during preparation, so the safe call has nothing to act on.

Timing matters for anyone using the opt-out. The mark is read when the target request is prepared, not when the state is constructed, so it can be set at any point before that, and setting it later has no effect on the steps that follow. It also stays on the environment object, so a restart that reuses the same environment would skip the debugger again. That seems right to me for something attached to the environment, and the documentation on the function says how long it lasts.

A test should pin down four cases on the request step: property on without a mark stores a setup, property on with a mark stores none, and property off stores none with or without the mark. A fifth should switch the property off after preparation and check that the created-environment step still reaches the setup. It is also worth asserting that isEnableScheduledDebugger is still true after a skipped launch, since leaving the saved configuration alone is the whole point of the option.

@@ -2,9 +2,11 @@
  * Runs a Micronaut run configuration as an application launched through the target-environment
  * machinery, with extra work at each step of that launch. Each overridden step calls the
  * superclass and also passes its data to a shared MnRunConfigurationTaskState. When the
- * configuration enables the scheduled debugger, the debugger setup is created while the target
- * request is prepared and kept in a field. The target-created step and the process-handler step
- * then use that field, and do nothing for it while it is still null.
+ * configuration enables the scheduled debugger and the launch has not opted out of it, the debugger
+ * setup is created while the target request is prepared and kept in a field. Only that step decides.
+ * The target-created step and the process-handler step then use that field, and do nothing for it
+ * while it is still null. A launch opts out through MnCommandLineState.skipScheduledDebugger, which
+ * marks the execution environment and leaves the configuration alone.
  */
 package com.intellij.micronaut.run
 
@@ -23,6 +25,7 @@
 import com.intellij.microservices.jvm.debugger.scheduled.ScheduledDebuggerConfiguration
 import com.intellij.microservices.jvm.debugger.scheduled.configureScheduledDebuggerByTargetName
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.ThrowableComputable
 import org.jetbrains.concurrency.Promise
 
@@ -33,8 +36,9 @@
    */
   private val taskState = MnRunConfigurationTaskState(configuration, false) { javaParameters }
   /**
-   * Stays null unless prepareTargetEnvironmentRequest ran with the scheduled debugger enabled;
-   * every later use goes through a safe call.
+   * Stays null unless prepareTargetEnvironmentRequest ran with the scheduled debugger enabled and
+   * not skipped for this launch. Later steps do not ask the configuration again: a null here means
+   * that the launch goes without the debugger, so every later use goes through a safe call.
    */
   private var scheduledDebuggerConfiguration: ScheduledDebuggerConfiguration? = null
 
@@ -61,7 +65,8 @@
     // The task state sees the request before the debugger setup and the superclass do.
     taskState.prepareTargetEnvironmentRequest(request, targetProgressIndicator)
 
-    if (configuration.isEnableScheduledDebugger) {
+    // The only place where the launch decides about the debugger; later steps look at the field.
+    if (shouldUseScheduledDebugger()) {
       val project = configuration.project
 
       scheduledDebuggerConfiguration = configureScheduledDebuggerByTargetName(project, request)
@@ -85,11 +90,11 @@
   }
 
   override fun handleCreatedTargetEnvironment(environment: TargetEnvironment, targetProgressIndicator: TargetProgressIndicator) {
-    // Order here: superclass, then the debugger setup if enabled, then the task state.
+    // Order here: superclass, then the debugger setup if this launch has one, then the task state.
     super.handleCreatedTargetEnvironment(environment, targetProgressIndicator)
-    if (configuration.isEnableScheduledDebugger) {
-      scheduledDebuggerConfiguration?.handleCreatedTargetEnvironment(environment)
-    }
+    // The configuration may have been changed since the request was prepared, so it is not asked
+    // again: a setup that was created then must go through all of its steps.
+    scheduledDebuggerConfiguration?.handleCreatedTargetEnvironment(environment)
     taskState.handleCreatedTargetEnvironment(environment, targetProgressIndicator)
 
   }
@@ -103,4 +108,37 @@
     return super.createProcessHandler(remoteEnvironment, targetedCommandLineBuilder, targetedCommandLine, process)
     .also { scheduledDebuggerConfiguration?.setupProcessHandler(it) }
   }
+
+  /**
+   * The environment can only take the debugger away from a launch; it never enables it for a
+   * configuration that has it switched off.
+   */
+  private fun shouldUseScheduledDebugger(): Boolean {
+    return configuration.isEnableScheduledDebugger && !isScheduledDebuggerSkipped(environment)
+  }
+
+  companion object {
+    private val SKIP_SCHEDULED_DEBUGGER: Key<Boolean> = Key.create("micronaut.run.skip.scheduled.debugger")
+
+    /**
+     * Makes the launch described by the environment run without the scheduled debugger, whatever
+     * its configuration says. The configuration itself is not changed.
+     *
+     * Call it before the environment is executed: the mark is read while the target request is
+     * prepared and has no effect on a launch that is past that step. It stays on the environment,
+     * so another launch with the same environment skips the debugger too.
+     */
+    @JvmStatic
+    fun skipScheduledDebugger(environment: ExecutionEnvironment) {
+      environment.putUserData(SKIP_SCHEDULED_DEBUGGER, true)
+    }
+
+    /**
+     * Tells whether skipScheduledDebugger was called for the environment.
+     */
+    @JvmStatic
+    fun isScheduledDebuggerSkipped(environment: ExecutionEnvironment): Boolean {
+      return environment.getUserData(SKIP_SCHEDULED_DEBUGGER) == true
+    }
+  }
 }
